The History page tests leave several parts of the page unchecked. Only the newest row's date and time are checked. Each row has only one of its two buttons clicked. Nothing shows that the page reloads from the database when History is opened again, whether new results were saved in the meantime or the table is empty. After Delete All, nothing proves that re-opening History stays empty. The database test never checks the middle row or that the table still accepts rows after being cleared. These gaps should be covered so that a regression in ordering, per-row actions or reloading cannot slip through.

The class drives the History page through a real `MainActivity`. Before each test it writes two entries, "first words" on 01/12/2026 at 09:15:AM and "second words" on 02/12/2026 at 03:40:PM, then clicks `historyButton` and idles the main looper so that the fragment transaction applies. The four tests check ordering and display, copy and share, the Delete All confirmation, and the database's own order and clearing. Each is useful, but each stops partway through what the page promises.

In `listsSavedResultsNewestFirst`, row 0 is checked in full: its text, "Date: 02/12/2026" and "Time: 03:40:PM". Row 1 gets only its text. If the adapter took the prefixes or the date and time from the wrong index for any row after the first, for example by reusing row 0's fields or reversing the text list but not the date list, this test would still pass. I add the Date: and Time: checks for row 1. With the current data, row 1 must show "Date: 01/12/2026" and "Time: 09:15:AM". Today those values are never looked at.

`rowCopiesAndSharesItsText` clicks copy on row 1 and share on row 0 only. A page that wires every copy button to the item at position 1 and every share button to position 0 would pass it. That is a realistic bug in a list adapter that captures the wrong position in a click listener. I keep both existing checks and add the other pairing. Copy on row 0 must leave "second words" on the clipboard, and share on row 1 must send "first words" through the same `HomePageTest.assertSharedText` helper. The clipboard is read through the same `ClipboardManager` the test already fetches. Since the share intent is taken with `getNextStartedActivity`, which consumes the intent, the second share check reads the next intent after the first one has been taken.

In `deleteAllAsksFirst`, pressing No is checked against the database (two entries remain), but not against the screen. I add a check that the list still reports two rows after No. A dialog handler that wrongly cleared the adapter, or swapped in a new fragment without touching the table, would now fail. At the end of the test, Yes is already shown to empty the table and to replace the ListView with an empty one. What it cannot show is that the empty list comes from the database and is not just a freshly built page. So I open History once more and require a count of 0 again.

Opening History again is a theme across the new checks, so a small helper that clicks `historyButton` through the existing `click` method reads better than repeating the lookup. The setup method keeps its own direct click. That line is the first opening of the page, and its comment explains why the rows are written before it. I also add a `list()` helper returning the `ListView` found by `R.id.list1`. Several tests fetch that view, and the cast inside `row` and in the count check becomes unnecessary. The generic `findViewById` already works without a cast, as the `before` and `after` lines in the Delete All test show. `row` keeps its behaviour and its comment still holds, because no test asks for a child beyond positions 0 and 1.

The first new test saves a third entry, "third words" on 03/12/2026 at 11:05:PM, while the page is open, then opens History again. With three entries saved, the list must now hold 3 rows. Row 0 must read "third words", "Date: 03/12/2026" and "Time: 11:05:PM", and row 1 must read "second words". Today nothing in the class shows that the page reloads its data when shown again. A fragment that cached the list, or an activity that ignored a click on the page already shown, would go unnoticed. I deliberately do not check what the page shows before it is reopened. That depends on whether the adapter holds a copied list or reads live data, and the task is about reloading, not about staleness.

The second new test clears the table through `clearEntries` and reopens History, expecting 0 rows. The empty case matters separately from Delete All because it goes through the normal load path with nothing to load. A page that indexes the first entry while building its list, or reverses a null list, would break here rather than on the Yes path, where `MainActivity.onConfirm` is probably the code that rebuilds the page.

In the database test, entries 0 and 2 are checked after the third insert, but entry 1 is not. Order is the point of that test, so "second words" in the middle slot pins the full sequence instead of only its ends. After `clearEntries` the test proves the list is empty, not null. It does not prove that the table still works. A clear that dropped the table without recreating it would make the next insert fail silently or throw. I insert a fourth entry, "fourth words" on 04/12/2026 at 07:30:AM, and expect `getAllEntries` to return exactly one entry with that text. I also read through a fresh `HistoryDatabase` instance to show that the clear and the new row are persisted and not held by the one object.

I considered putting the reopen checks inside the existing tests instead of adding methods. The failures would then be harder to read, and each existing test already has a clear single purpose. The reopen-with-new-rows and empty-page cases describe distinct behaviours of the page, so separate test methods with descriptive names fit the class's style better. The extra checks inside existing tests are those that sharpen what each test already claims: display of every row, actions on every row, No leaving the screen as it was, Yes staying empty on reload, and ordering across all entries.

Some edge cases need care. Clicking `historyButton` while History is already showing probably commits a new fragment, as the Yes path does. Idling the looper inside `click` applies that transaction before `list()` looks the view up, so the new helper inherits the right timing. `getChildAt` relies on laid-out children, and with at most three rows the first two are laid out within the default Robolectric screen. The empty-page test uses only `getCount`, which comes from the adapter and does not depend on layout.

Every new call is already used elsewhere in the class: `insertEntry`, `getAllEntries`, `clearEntries`, the `HistoryEntry` constructor and getters, `findViewById` with the known ids, `shadowOf(activity).getNextStartedActivity()` and `HomePageTest.assertSharedText`. No new imports are needed. `ListView` and `View` are already imported, and no check is loosened or removed. The header comment changes to mention every-row display and reloading when History is opened again, so that it still describes the coverage accurately.

The net result is that each row is checked for both its display and its actions, both Delete All answers are checked on screen and in storage, the page is shown to reload from the database with and without rows, and the database test covers the whole order and life after clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the History page through the real activity. Two results are saved before the page opens.
- * The tests then check their order and display, the copy and share buttons on each row, the Yes/No
- * confirmation behind Delete All, and the database's own ordering and clearing.
+ * The tests then check their order and display on every row, both the copy and the share button on
+ * every row, the Yes/No confirmation behind Delete All, how the page reloads when History is opened
+ * again (with new rows or with none), and the database's own ordering, clearing and reuse.
  */
 package com.bd.top.apps.voicetotext;
 
@@ -50,10 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopenHistory() {
+        // Clicking History again shows the page afresh, so it loads its list from the database
+        // once more.
+        click(activity.findViewById(R.id.historyButton));
+    }
+
+    private ListView list() {
+        return activity.findViewById(R.id.list1);
+    }
+
     private View row(int position) {
         // getChildAt indexes laid-out child views, not adapter items, and the tests only ask for
         // positions 0 and 1.
-        return ((ListView) activity.findViewById(R.id.list1)).getChildAt(position);
+        return list().getChildAt(position);
     }
 
     private String text(View row, int id) {
@@ -64,11 +75,14 @@
     public void listsSavedResultsNewestFirst() {
         // The database returns rows in insertion order (see the last test), so the later entry in
         // row 0 shows that the page reverses it and adds the Date: and Time: prefixes.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(2, list().getCount());
         assertEquals("second words", text(row(0), R.id.txtView1));
         assertEquals("Date: 02/12/2026", text(row(0), R.id.txtView2));
         assertEquals("Time: 03:40:PM", text(row(0), R.id.txtView3));
+        // Row 1 must take its date and time from its own entry too, not from row 0's.
         assertEquals("first words", text(row(1), R.id.txtView1));
+        assertEquals("Date: 01/12/2026", text(row(1), R.id.txtView2));
+        assertEquals("Time: 09:15:AM", text(row(1), R.id.txtView3));
     }
 
     @Test
@@ -81,6 +95,13 @@
 
         click(row(0).findViewById(R.id.floatingActionButtonShare));
         HomePageTest.assertSharedText(shadowOf(activity).getNextStartedActivity(), "second words");
+
+        // The other pairing: each button must act on its own row, not on a fixed position.
+        click(row(0).findViewById(R.id.floatingActionButtonCopy));
+        assertEquals("second words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(row(1).findViewById(R.id.floatingActionButtonShare));
+        HomePageTest.assertSharedText(shadowOf(activity).getNextStartedActivity(), "first words");
     }
 
     @Test
@@ -92,6 +113,7 @@
         click(dialog.findViewById(R.id.no));
         assertFalse(dialog.isShowing());
         assertEquals(2, new HistoryDatabase(activity).getAllEntries().size());
+        assertEquals(2, list().getCount());
 
         ListView before = activity.findViewById(R.id.list1);
         click(activity.findViewById(R.id.allDelete));
@@ -105,6 +127,32 @@
         // so a different, empty ListView replaces the one captured before.
         assertNotSame(before, after);
         assertEquals(0, after.getCount());
+
+        // Opening History again must still find nothing, since the rows are gone from the table
+        // and not only from the list on screen.
+        reopenHistory();
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void reopeningHistoryShowsEntriesSavedSinceItLoaded() {
+        new HistoryDatabase(activity).insertEntry(new HistoryEntry("third words", "03/12/2026", "11:05:PM"));
+        reopenHistory();
+        // The reloaded page holds all three rows, with the entry saved last on top.
+        assertEquals(3, list().getCount());
+        assertEquals("third words", text(row(0), R.id.txtView1));
+        assertEquals("Date: 03/12/2026", text(row(0), R.id.txtView2));
+        assertEquals("Time: 11:05:PM", text(row(0), R.id.txtView3));
+        assertEquals("second words", text(row(1), R.id.txtView1));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        // Loading the page with nothing saved goes through the normal load path, not through the
+        // Delete All confirmation, and must give an empty list.
+        new HistoryDatabase(activity).clearEntries();
+        reopenHistory();
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -114,6 +162,7 @@
         List<HistoryEntry> entries = database.getAllEntries();
         assertEquals(3, entries.size());
         assertEquals("first words", entries.get(0).getText());
+        assertEquals("second words", entries.get(1).getText());
         HistoryEntry last = entries.get(2);
         assertEquals("third words", last.getText());
         assertEquals("03/12/2026", last.getDate());
@@ -122,5 +171,15 @@
         // After clearEntries, getAllEntries gives an empty list, not null.
         database.clearEntries();
         assertTrue(database.getAllEntries().isEmpty());
+
+        // The table stays usable after clearing: a new row comes back as the only entry, and a
+        // fresh HistoryDatabase sees the same single row.
+        database.insertEntry(new HistoryEntry("fourth words", "04/12/2026", "07:30:AM"));
+        entries = database.getAllEntries();
+        assertEquals(1, entries.size());
+        assertEquals("fourth words", entries.get(0).getText());
+        assertEquals("04/12/2026", entries.get(0).getDate());
+        assertEquals("07:30:AM", entries.get(0).getTime());
+        assertEquals(1, new HistoryDatabase(activity).getAllEntries().size());
     }
 }
